When someone takes a photo from one of our screens, the camera app comes to the front, and on phones short of memory Android may shut our process down behind it. After the person accepts the picture and returns, the screen is rebuilt but no longer knows where the photo was written, so the shot is lost and must be taken again. We want a capture in progress to survive this: a rebuilt screen should know the same photo path as before, without individual screens changing how they read it. Ordinary captures should behave as today.

The place where a captured photo lands is known only through currentPhotoPath, a public static string on BaseFragment. Its own comment says it holds the path of the last file that createImageFile set up, shared by every instance. A static lives exactly as long as the process, and the camera is precisely the moment when our process is most likely to be reclaimed: another app is in front, it is heavy on memory, and we are in the background.

When that happens, Android keeps the saved state of the activity and its fragments, starts a new process and rebuilds them once the camera finishes. The present onCreate only passes savedInstanceState to super and takes nothing out of it, so currentPhotoPath is null in the new process. The result still arrives with the camera request code, and the picture is probably sitting on disk, but the one string that leads to it is gone.

The camera intent also gets its destination through EXTRA_OUTPUT. With that extra, the camera writes to the given URI and generally returns no useful data of its own, so a screen cannot recover the location from the result intent. The path has to come from our side, and the fragment's saved state is the platform's mechanism for exactly this. It needs no storage of our own and vanishes with the task.

I do not simply save currentPhotoPath whenever state is saved. Because it is shared, every fragment alive at that moment would write the same value, and would keep doing so long after the capture was over. On restore, a fragment that never opened the camera could put an old path back. What I want to keep is narrower: the path that this particular fragment handed to the camera and is still waiting for. So I give each instance a private pendingPhotoPath, filled only once startActivityForResult for the camera has returned normally. If that call throws, the surrounding catch prints the exception as it does now and nothing is marked as pending.

The next question is when the wait ends. Overriding onActivityResult in the base class looks natural, but the screens probably override it themselves, and nothing forces them to call super there. A missed super call would leave a stale path behind. onResume is a better hook: Android delivers an activity result immediately before the activity resumes, and a fragment that overrides onResume without calling super fails loudly. By the time the fragment resumes after the camera, its screen has had the result, so clearing pendingPhotoPath there is right for an accepted photo and a cancelled one alike.

Clearing only the instance field matters too. currentPhotoPath stays as it is after the resume, because a screen may well read it later, for instance when uploading. Its name, type and visibility do not change either, so every reader keeps compiling and gets the same value as today during a capture in which the process survives.

Take a concrete capture whose photoFile is /sdcard/.Paya/IMG_20240101_120000.png. Under the present lines, the camera starts, the process is killed, the fragment is recreated, and currentPhotoPath is null when the result is handled. Under the new lines, pendingPhotoPath becomes /sdcard/.Paya/IMG_20240101_120000.png right after the launch, onSaveInstanceState stores it under pending_photo_path, and onCreate in the new process puts the same string into both pendingPhotoPath and currentPhotoPath. The result is then handled with /sdcard/.Paya/IMG_20240101_120000.png in hand, and the following onResume sets only pendingPhotoPath back to null.

Now take the same capture without a process death. The state is still saved when the activity stops, but no instance is recreated, so onCreate does not run and currentPhotoPath keeps /sdcard/.Paya/IMG_20240101_120000.png from the start. If a rotation recreates the fragment while the process lives, the restore assigns the string that the static already holds. A fragment with nothing pending writes no key, and on recreation the restore finds null and leaves currentPhotoPath alone.

I restore pendingPhotoPath as well as the static because a rebuilt screen could be torn down again before the result arrives. Without the instance value, the second round of saving would have nothing to write and the path would be lost after all. Restoring in onCreate is early enough, since it runs before the result is delivered. It also reaches the screens that have their own onCreate, such as TripConfirmFragment, because the framework insists that they call super.

A few things still have to be checked outside this class. A screen that overrides onSaveInstanceState without calling super will not benefit, as that call is not enforced. A screen with several photo slots, which VehicleDocumentsFragment probably is, may keep the tapped slot in a plain field; the path would then survive but the slot would not. Each such screen owns that state, so I leave it there and do not guess at it in the base class.

The visible effect for callers is that currentPhotoPath can now be non-null in a fresh process, right after a fragment with a capture in progress is recreated. That is the purpose of the change, and it only fills a gap where the value used to be missing. The comment on the static has to say so, and so does the class description, which covers the photo flow and would otherwise leave the saved state unexplained.

For tests, I would launch a capture from a small fragment subclass, save its state, set currentPhotoPath to null to imitate a new process, recreate the fragment from the bundle and expect the original path. A second test should resume the fragment before saving and expect no pending_photo_path key. A third should recreate a fragment with an empty bundle while currentPhotoPath holds some other value, and expect that value untouched. On a device, the developer option that discards activities in the background exercises recreation, though killing the process is needed to clear the static.

@@ -5,7 +5,9 @@
  * onFragmentPopStackBack, which every subclass must implement. For photos, a click listener or
  * showPictureDialog checks permissions through Permissioncheck. It then starts either a gallery
  * GET_CONTENT intent or a camera intent that writes to a file made by createImageFile and shared
- * through FileProvider. Results return by request code.
+ * through FileProvider. Results return by request code. While the camera is open, the path of the
+ * awaited photo is also kept in the fragment's saved state, so that it is known again if the app
+ * process is killed and the fragment is recreated.
  */
 package com.dormelor.paya.fragments.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -42,13 +45,51 @@
     public static final String TAG = "BaseFragment";
     /**
      * Absolute path of the last file createImageFile set up. It is static, so every BaseFragment
-     * instance shares one value and each new capture overwrites it.
+     * instance shares one value and each new capture overwrites it. A fragment that is recreated
+     * while its capture is still in progress puts its own path back here.
      */
     public static String currentPhotoPath;
+
+    /**
+     * Saved state key for pendingPhotoPath.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * Path of the photo this fragment has asked the camera for and is still waiting on, or null
+     * when no capture is in progress. Unlike currentPhotoPath it belongs to one instance.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the camera result is delivered, so the path is back in time for it.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * An activity result is delivered just before the fragment resumes, so by now any capture is
+     * over, whether it was accepted or cancelled. currentPhotoPath is left for later readers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Keeps the path of a capture in progress. Subclasses that override this must call super, or
+     * the path is lost together with the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
     }
 
     /**
@@ -195,6 +236,20 @@
 
     }
 
+    /**
+     * Puts back the path of a capture that was in progress when the state was saved. Without one,
+     * currentPhotoPath keeps its value, as it may belong to another fragment.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (savedPath != null) {
+            // The instance value is restored too, so the path survives being saved once more
+            // before the result arrives.
+            pendingPhotoPath = savedPath;
+            currentPhotoPath = savedPath;
+        }
+    }
+
     private void takePhotoFromCamera() {
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -219,6 +274,9 @@
                     if (photoURI != null) {
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(cameraIntent, PayaConstants.ACTION_REQUEST_CAMERA);
+                        // Set only after the launch, so a camera that fails to start leaves
+                        // nothing pending.
+                        pendingPhotoPath = photoFile.getAbsolutePath();
                     }
 
                 } catch (Exception e) {
